The helper fails over between metadata servers only while it is connecting. Once one server accepts the connection, every credential lookup goes to that server alone. If the login lookup then fails, for example because the server went away or stopped answering, the caller gets "Error in Metadata server access " even though other metadata servers from the configuration could answer.

A failed lookup should move on to the remaining configured servers, in the same order the connection attempts use, and repeat the lookup there. It should report the error only when none of them answers.

Today connect builds its candidate list, walks it with a for-each loop and breaks at the first server whose bridge connection, IOMI narrow and metadata factory setup all succeed. After that the list is thrown away. getCredentials connects lazily and then, inside one try block, narrows the stored IOMI handle to ISecurity_1_1, calls GetCredentials and GetLoginForAuthDomain, and converts the rows. Any exception other than OmrException is wrapped as "Error in Metadata server access " with its cause. So the failover the header comment describes covers only the moment of connecting. A server that accepts the connection and then fails the two remote calls ends the lookup, and the helper stays marked as connected to that broken server.

That gap matters more than it first seems. The candidate list exists precisely because more than one metadata server may serve the same logins. Several services read their database and workspace logins through this helper at startup, along the pattern new OmrHelper(host, port), then getCredentials(domain, true), then close. A lookup failure there is fatal to the caller even when a second server is listed right next to the first.

The cause is structural. The position of the connected server in the attempt list is not remembered, and the connect loop cannot start anywhere but the beginning. So my plan is to keep the list connect builds in a field, _candidates. I record the index of the server that succeeded in _currentServer. The loop body moves into a private connectFrom(int start) that walks the list from a given position and returns true on success instead of breaking. connect keeps its public contract: it builds the list, stores it, calls connectFrom(0), and throws the same "Unable to connect to any Metadata Servers" OmrException when that returns false. Its "No metadata server could be found." path stays where it is.

The lookup side splits into two pieces. The remote part moves into lookupLogins: narrowing, the options array, GetCredentials, the debug line and GetLoginForAuthDomain. It returns the raw String[][] rows. Around it sits lookupWithFailover, which calls lookupLogins and, on failure, logs a warning naming the server. It then releases the current connection and calls connectFrom with the index after the failed server. If that finds another server, the lookup is repeated there. If it does not, it throws OmrException("Error in Metadata server access ", lastError).

That keeps the message unchanged, and the cause is the last remote error, just as today's wrapper carries the only one. getCredentials itself still connects lazily, still computes the username and still turns rows into Credential objects. The only difference is that it gets val from lookupWithFailover instead of from output.value.

I keep the row conversion outside the failover loop on purpose. SasPasswordString.decode or a short row failing has nothing to do with which server answered. Retrying those on another server would just repeat the same failure and hide its source. So conversion errors still fall into the outer catch (Exception e) and are wrapped exactly as before. The OmrException from an exhausted failover passes through the outer catch (OmrException e) unchanged, like one from connect. I rewrite the comment on that catch so it no longer claims that remote call errors are wrapped there.

Another option the code suggests is simply calling connect() again after a failed lookup. I reject that. connect rebuilds the list, and it would start from the top, so the server that just failed, or ones already passed, would be tried again. It also re-reads the configuration file on every retry. Resuming from _currentServer + 1 only ever moves forward. Because connectFrom sets _currentServer to an index at least as large as its start, the while loop in lookupWithFailover is bounded by the list length and cannot spin.

Releasing a failed server needs its own helper, releaseQuietly. close is the wrong tool here. It throws OmrException on factory errors, and it returns early unless _connected is set. On a dying server, closeOMRConnection or dispose may well throw, and that must not stop the failover. releaseQuietly closes the factory side and then the bridge connection, ignoring errors in the same swallow style the connect catch already uses for _cx.close(). It then clears _factory, _connection, _iOMI and _cx, sets _connected to false and resets _currentServer to -1. lookupWithFailover reads _currentServer before calling it.

One caller-visible consequence follows. When every remaining server fails, the helper is left disconnected instead of holding the broken handle. close then returns immediately, which is harmless for the callers that close in a finally or by try-with-resources. A later getCredentials call connects again through connect. Because connect overwrites _omrHost and _omrPort with each server it tries, that reconnect's list starts with the last server attempted, which is the same quirk a second connect call has today.

Take a concrete case. The constructor is given A with port 8561, and the config file lists B with port 8561. Today connect succeeds on A. If GetLoginForAuthDomain then throws, the caller gets OmrException "Error in Metadata server access " caused by A's error, and the helper still claims to be connected to A. With the new code the warning "Error reading logins from metadata server A:8561" is logged, and A is released. B is connected with _currentServer 1, the lookup runs on B, and B's rows come back as the Credential list. If B's lookup also fails, connectFrom(2) finds nothing and the caller gets the same message with B's error as the cause.

The single-server case must behave as before. When the config file lists only the constructor's server, the duplicate is skipped and the list has one entry. A failed lookup computes next as 1. connectFrom(1) runs no iterations and returns false, and the same OmrException with the same cause is thrown. The only difference is that the broken connection has been released.

The comments that describe the old behaviour have to follow. The file header says getCredentials asks "that handle". It needs a sentence saying a failed lookup moves on to later entries of the same list. The field comment saying _connected turns true only after all handles are assigned gains the fact that a failed lookup clears them again. The comment on _omrHost and _omrPort now says failover in getCredentials overwrites them too. The note at the old break, which claims later entries are never contacted, becomes false and is reworded. getCredentials(String, boolean) gets a short javadoc describing the failover, since all three overloads route through it.

A test should pin down several things with a stubbed bridge. A lookup failure on the first server followed by success on the second returns the second server's rows. Failure on every server yields "Error in Metadata server access " with the last server's exception as cause, and leaves close a no-op. A one-entry list behaves exactly as before apart from the release. A password decode failure is wrapped once and does not cause any further connection attempt. It is also worth asserting that a server before the current one is never contacted again during failover.

@@ -4,7 +4,9 @@
  * one yields an IOMI handle. The list holds the constructor's host and port first, then
  * TCPIPConnection entries from $SASCONFIG/metadataConfig.xml. getCredentials connects on first
  * use, asks that handle for the current OS user's logins in an authentication domain, and turns
- * each result row into a Credential. close releases the metadata factory and the bridge
+ * each result row into a Credential. If that lookup fails on the connected server, getCredentials
+ * releases it and moves on to the later entries of the same list, repeating the lookup on each
+ * until one answers. close releases the metadata factory and the bridge
  * connection, and main runs the whole sequence from system properties and sorts the returned
  * logins.
  */
@@ -51,7 +53,9 @@
 	private static final Log      log = LogFactory.getLog(OmrHelper.class);
 	/**
 	 * connect sets _factory, _connection, _iOMI and _cx, and getCredentials and close read them;
-	 * _connected turns true only after all of them are assigned.
+	 * _connected turns true only after all of them are assigned. When a lookup on the connected
+	 * server fails, getCredentials releases all of them and sets _connected back to false before
+	 * it tries the next server.
 	 */
 	private MdFactory 			  _factory;
 	private MdOMRConnection		  _connection;
@@ -59,8 +63,16 @@
 	private ConnectionInterface   _cx;
 	private boolean               _connected; 
 	/**
-	 * These start as the constructor values, but connect overwrites them with each server it
-	 * tries, so after a failed connect they name the last server attempted.
+	 * The servers connect built its attempt list from, in the order they are tried, and the
+	 * position in that list of the server currently connected (-1 when none is); a failed lookup
+	 * resumes from the entry after it.
+	 */
+	private List<MetaServerConfig> _candidates;
+	private int                   _currentServer = -1;
+	/**
+	 * These start as the constructor values, but connect, and any failover in getCredentials,
+	 * overwrite them with each server tried, so after a failed attempt they name the last server
+	 * attempted.
 	 */
 	private int                   _omrPort;
 	private String                _omrHost;
@@ -130,8 +142,23 @@
 			throw new OmrException("No metadata server could be found.");
 		}
 	
-		// try each known metadata server until one accepts the connection
-		for(MetaServerConfig msCfg : msCfgs) {
+		_candidates = new ArrayList<MetaServerConfig>(msCfgs);
+		_currentServer = -1;
+		
+		if( ! connectFrom(0)) {
+			throw new OmrException("Unable to connect to any Metadata Servers");
+		}
+	}
+	
+	/**
+	 * Tries the entries of the attempt list from position start on, in order, and keeps the first
+	 * connection that succeeds, recording its position. Returns false when none of them accepts.
+	 */
+	private boolean connectFrom(int start) {
+		
+		// try each known metadata server from start on until one accepts the connection
+		for(int i = start; i < _candidates.size(); i++) {
+			MetaServerConfig msCfg = _candidates.get(i);
 			
 			try	 {
 				// The fields are set before the attempt so that the success and failure log lines,
@@ -167,9 +194,10 @@
 				_connection.setCMRHandle(_iOMI);
 				_connected = true;
 				log.info("Successfully connected to metadata server " + _omrHost + ":" + _omrPort);
-				// The loop stops at the first server that succeeds, so later entries are never
-				// contacted.
-				break;
+				_currentServer = i;
+				// The loop stops at the first server that succeeds; later entries are contacted
+				// only if a lookup on this one fails in getCredentials.
+				return true;
 			}
 			catch(Exception e) {
 				// A partial connection is closed and cleared so that neither the next attempt nor
@@ -182,9 +210,32 @@
 			}
 		}//for
 		
-		if( ! _connected) {
-			throw new OmrException("Unable to connect to any Metadata Servers");
-		}
+		return false;
+	}
+	
+	/**
+	 * Drops the current connection without reporting errors, so that a failed server can be left
+	 * behind and the next one tried. The factory side is released before the bridge connection,
+	 * as close does, and every connection field is cleared.
+	 */
+	private void releaseQuietly() {
+		
+		if (log.isDebugEnabled())
+			log.debug("Releasing connection to metadata server " + _omrHost + ":" + _omrPort);
+		
+		if( _factory != null ) {
+			try { _factory.closeOMRConnection(); } catch(Exception fe) { }
+			try { _factory.dispose(); } catch(Exception fe) { }
+		}
+		if( _cx != null ) {
+			try { _cx.close(); } catch(Exception ce) { }
+		}
+		_factory = null;
+		_connection = null;
+		_iOMI = null;
+		_cx = null;
+		_connected = false;
+		_currentServer = -1;
 	}
 
 	/** 
@@ -330,6 +381,11 @@
 		return getCredentials("DefaultAuth", includeGroupLogins);
 	}
 		
+	/**
+	 * Reads the current user's logins for authDomain. When the lookup fails on the connected
+	 * server, the later servers of the attempt list are tried in order and the lookup is repeated
+	 * on the first that connects; the error is reported only when none of them answers.
+	 */
 	public List<Credential> getCredentials(String authDomain, boolean includeGroupLogins)   throws OmrException {
 	
 			
@@ -342,36 +398,7 @@
 				
 			String username = getUsername();
 							
-			ISecurity_1_1 sec = ISecurity_1_1Helper.narrow(_iOMI);
-							
-			VariableArray2dOfStringHolder output = new VariableArray2dOfStringHolder();
-				//options array of string[2]
-			String primaryOnlyOpt = includeGroupLogins ? "NO" : "YES";
-				
-			// The options are name/value pairs: at most 100 logins are requested, blank passwords
-			// are kept and identity details are asked for.
-			String[][] options = new String[][] {{"PrimaryOnly", primaryOnlyOpt}, 
-												{"MaxListLen", "100"},
-												{"IncludeBlankPasswords", "YES"},
-												{"IdentityInfo", "YES"}};
-				
-			StringHolder holder = new StringHolder();
-					
-			//1st get credential handle //out
-			sec.GetCredentials(username, holder);
-				
-			// The handle that GetCredentials fills in is the input to GetLoginForAuthDomain, so
-			// that call must come second.
-			String credHandle = holder.value;
-						
-			if (log.isDebugEnabled())
-				log.debug("Getting logins for user " + username + " for auth domain " + authDomain +
-				" from " + _omrHost + ":" + _omrPort);
-				
-						
-			sec.GetLoginForAuthDomain(credHandle, authDomain, options, output);
-					
-			String[][] val = output.value; //result array
+			String[][] val = lookupWithFailover(username, authDomain, includeGroupLogins); //result array
 					
 			List<Credential> credentials = new ArrayList<Credential>(); 
 				        
@@ -392,8 +419,9 @@
 			return credentials;
 			}
 			catch (OmrException e) {
-				// An OmrException from connect passes through unchanged; anything else, including
-				// remote call errors, is wrapped with its cause.
+				// An OmrException from connect, or from a lookup that failed on every remaining
+				// server, passes through unchanged; anything else, such as an error turning a row
+				// into a Credential, is wrapped with its cause.
 				throw e;
 			}
 			catch (Exception e) {
@@ -402,6 +430,75 @@
 		}
 
 	
+	/**
+	 * Runs the login lookup on the connected server and, when it fails, releases that server and
+	 * connects to the next entries of the attempt list, repeating the lookup on each until one
+	 * answers. Servers before the current one are not tried again. When no server is left the
+	 * last lookup error is thrown, wrapped with the usual message.
+	 */
+	private String[][] lookupWithFailover(String username, String authDomain, boolean includeGroupLogins)
+			throws OmrException {
+		
+		Exception lastError = null;
+		
+		while (true) {
+			try {
+				return lookupLogins(username, authDomain, includeGroupLogins);
+			}
+			catch(Exception e) {
+				lastError = e;
+				log.warn("Error reading logins from metadata server " + _omrHost + ":" + _omrPort, e);
+			}
+			
+			// Move past the server that just failed; connectFrom only ever picks a later entry,
+			// so the loop ends once the list is used up.
+			int next = _currentServer + 1;
+			releaseQuietly();
+			if( _candidates == null || ! connectFrom(next)) {
+				throw new OmrException("Error in Metadata server access ", lastError);
+			}
+			log.info("Retrying login lookup on metadata server " + _omrHost + ":" + _omrPort);
+		}
+	}
+	
+	/**
+	 * Asks the connected server for the logins of username in authDomain and returns the raw
+	 * result rows.
+	 */
+	private String[][] lookupLogins(String username, String authDomain, boolean includeGroupLogins)
+			throws Exception {
+		
+		ISecurity_1_1 sec = ISecurity_1_1Helper.narrow(_iOMI);
+		
+		VariableArray2dOfStringHolder output = new VariableArray2dOfStringHolder();
+		//options array of string[2]
+		String primaryOnlyOpt = includeGroupLogins ? "NO" : "YES";
+		
+		// The options are name/value pairs: at most 100 logins are requested, blank passwords
+		// are kept and identity details are asked for.
+		String[][] options = new String[][] {{"PrimaryOnly", primaryOnlyOpt}, 
+											{"MaxListLen", "100"},
+											{"IncludeBlankPasswords", "YES"},
+											{"IdentityInfo", "YES"}};
+		
+		StringHolder holder = new StringHolder();
+		
+		//1st get credential handle //out
+		sec.GetCredentials(username, holder);
+		
+		// The handle that GetCredentials fills in is the input to GetLoginForAuthDomain, so
+		// that call must come second.
+		String credHandle = holder.value;
+		
+		if (log.isDebugEnabled())
+			log.debug("Getting logins for user " + username + " for auth domain " + authDomain +
+			" from " + _omrHost + ":" + _omrPort);
+		
+		sec.GetLoginForAuthDomain(credHandle, authDomain, options, output);
+		
+		return output.value;
+	}
+
     public static void main(String[] args) throws Exception
     {
        OmrHelper omrHelper = null;
